Paging in the task list breaks down once requests overlap or fail. If the view is created again after scrolling, it first asks for whatever page was reached before, so a later page can land in the new list and others get skipped. A failed load shows the error placeholder even when tasks are already listed.

A new view should always start at page 1. A refresh should win over a running load-more, and a load-more pull during any running request should start nothing. A failed load should keep listed tasks and mark the spinner as failed; the error placeholder belongs to an empty list only. An empty first page should clear old tasks.

The only paging state today is the page field. loadTaskList copies it into requestPage, sends it as curPage, and lets the response decide whether to replace or append. That copy protects a single response from a later change of page, but it does nothing about two responses that belong to different runs of the list. Nothing stops a second request from starting while the first is still on its way, and the result of subscribe is discarded, so a request cannot be stopped once it has been sent.

The clearest failure is a view that is created again. page belongs to the fragment, not to the view, while initViews builds a new, empty adapter each time. onViewCreated then calls loadTaskList, which uses whatever page holds. MyTaskFragment adds this fragment to a list of fragments, probably for a pager, so the view is likely to be destroyed and rebuilt while the fragment object survives.

Take page at 3 when that happens. onViewCreated requests page 3, and autoRefresh then leads to resetAndLoad, which sets page to 1 and requests page 1. Suppose page 1 answers first with 20 items: the list is replaced, load-more is enabled and page becomes 2. Then page 3 answers with 7 items, which are appended directly after page 1. Since 7 is below the pageSize of 20, load-more is disabled and page stays 2. The user sees pages 1 and 3, and cannot reach page 2 without refreshing.

With the new lines, onDestroyView stops the running request and sets page back to 1, and onViewCreated asks for page 1 explicitly. When the refresh animation reaches the listener, it either finds page 1 still loading and waits for that response, or starts a fresh request for page 1 if the first has already been answered. In both cases only page 1 can fill the new adapter, and 20 items leave page at 2 with load-more enabled.

The second weakness is failure handling. Both the non-200 branch and the Throwable consumer call showPageState(4082) whatever page was requested. If 40 tasks are listed and the request for page 3 fails, the fragment switches to the error state, which probably covers the 40 tasks that are still perfectly good. The new failure path checks the adapter first: with 40 items it leaves the state alone, and with 0 items it shows 4082 as before.

Keeping the list raises the question of how the user learns that something went wrong. SmartRefreshLayout has variants of finishLoadMore and finishRefresh that take a success flag, so finishRefreshing passes the outcome on. The header or footer in use probably shows its own failure text for that. I prefer this to a toast, because it sits where the user has just pulled and needs no new string.

The flag means that finishRefreshing can no longer run before parsing, since the outcome is only known once the code has been read. A model that is null or has another code goes to the failure path, so the spinners stop there as well. If parsing throws, the subscriber probably hands the exception to the Throwable consumer, which also stops them. That depends on the stream type that dataManager.post returns, so it still has to be checked.

To keep requests from mixing, I pass the page as an argument to loadTaskList and let page mean only the page that load-more asks for next. A refresh then does not have to touch page before its response arrives. This matters now that a failed refresh keeps the list: with pages 1 and 2 loaded and page at 3, a failed refresh leaves page at 3, and the next load-more continues correctly. With the present resetAndLoad, page would already be 1, so that load-more would fetch page 1 again and replace the list.

Two fields track the running request: its Disposable and the page it is loading, with 0 for none. A refresh during a load-more disposes the older request, so its items can no longer arrive after the list has been replaced. A refresh while page 1 is loading joins that request instead of restarting it. Restarting would throw away the first load of a new view every time autoRefresh fires before the answer, and the user would wait longer for nothing.

A load-more pull during any running request does nothing. The running response calls both finishLoadMore and finishRefresh, so the load-more spinner does not hang. The alternative is to queue the pull, but after a refresh the user is looking at a replaced list, and a queued append would be a surprise. Pulling again is cheap.

Another way would be to tag each request with a generation number and drop responses with an old tag. That also guards the list, but abandoned requests keep running, and every callback needs the comparison. Disposing the request does the same job in one place, and it also ends the work when the view goes away. It relies on responses being delivered on the main thread, which the present callbacks already need because they touch views directly.

An empty first page needs care because of the new failure rule. Today that branch shows 4083 but leaves the earlier items in the adapter. If that stayed, a later failure would find old items and skip the error state while the placeholder was still showing. So the new code hands the empty list to setNewData before showing 4083. A null result becomes a fresh ArrayList, because the adapter may later add to the list it was given, and a read-only empty list could fail there.

The rule for a full page keeps its bound: a size of at least pageSize enables load-more and moves page to requestPage + 1. With a shorter page I now set page to requestPage explicitly, because page may still hold a higher number from before a refresh. The placeholder click asks for the first page, which fits, since the placeholder now only appears when nothing is listed. The request parameters, including type and subType, stay as they are.

A test with a controllable DataManager should pin down the cases above. Destroying and recreating the view with page at 3 must request curPage 1 and never 3. A refresh during a running load-more must leave only the items of page 1, even if the older response is released afterwards. A failure with 40 items listed must keep them and leave the next load-more at the same page, while a failure on an empty list must show 4082. An empty refresh must clear the adapter and show 4083, and two quick placeholder clicks must send one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of party tasks from the party-task/queryPage endpoint, filtered by type "1"
  * and subType 2, in a RecyclerView inside a SmartRefreshLayout with a StatePageView placeholder.
  * onViewCreated injects dataManager first, because loadTaskList needs it, then wires the views in
- * initViews and requests the current page. Pull-to-refresh goes through resetAndLoad, which sets
- * page back to 1. Load-more and the placeholder click call loadTaskList directly, so they continue
- * from whatever page holds. The page field is the only paging state: a full page of results
- * advances it, so the next call fetches and appends the following page.
+ * initViews and requests the first page. Pull-to-refresh and the placeholder click go through
+ * loadFirstPage, load-more goes through loadNextPage. At most one request runs at a time: a
+ * refresh replaces a running load-more, and a load-more pull during a request starts nothing. The
+ * page field advances only after a full page of results, so a failed load can simply be repeated.
+ * Tasks that are already listed stay on screen when a load fails.
  */
 package com.rendalio.android.features.discover
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -37,66 +39,73 @@
     lateinit var dataManager: DataManager
     private var adapter: TaskRegistrationAdapter? = null
     /**
-     * Page number sent as curPage, starting at 1; it advances only after a response with at least
-     * pageSize items and returns to 1 only through resetAndLoad.
+     * Page that the next load-more asks for, starting at 1; it changes only after a successful
+     * response and when the view is destroyed.
      */
     private var page = 1
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private var loadingPage = 0
+    private var currentRequest: Disposable? = null
     override var pageSize = 20
 
-    private fun loadTaskList(){
+    private fun loadTaskList(requestPage: Int){
+        // Only a refresh gets here while another page is loading; the older response must not be
+        // appended to the refreshed list.
+        currentRequest?.dispose()
+        loadingPage = requestPage
         val params = JsonObject()
-        // The page number is captured before the request, so the response decides between
-        // replacing and appending, and picks the next page, from the page actually requested, even
-        // if page changes before the reply arrives.
-        val requestPage = page
         params.addProperty("curPage", requestPage)
         params.addProperty("pageSize", pageSize)
         params.addProperty("type", "1")
         params.addProperty("subType", 2)
-        dataManager.post(ApiEndpoints.url("party-task/queryPage"), params)
+        currentRequest = dataManager.post(ApiEndpoints.url("party-task/queryPage"), params)
             .subscribe(Consumer<JsonObject> {
-                // Runs before parsing so that both the refresh and the load-more spinners stop on
-                // every response, including a non-200 one.
-                finishRefreshing()
-                showPageState(4080)
+                loadingPage = 0
                 val baseModel =
                     JsonUtils.parseBaseModelList<TaskRegistrationBean>(
                         it, TaskRegistrationBean::class.java)
                 if (baseModel?.code == 200) {
-                    // A null result counts as an empty list below; on page 1 that shows the empty
-                    // state.
+                    // A null result counts as an empty list; on page 1 that shows the empty state.
                     val taskList = (baseModel.result as List<TaskRegistrationBean>?)
-                    if (requestPage == 1) {
-                        if (taskList != null && taskList.size > 0) {
-                            adapter?.setNewData(taskList)
-                        } else {
-                            // empty first page
-                            showPageState(4083)
-                        }
-                    } else {
-                        if (taskList != null && taskList.size > 0) {
-                            adapter?.addData(taskList)
-                        }
-                    }
-                    // A full page suggests more data. With pageSize 20, 20 items from page 2
-                    // enable load-more and set page to 3, while 19 or fewer items, or a null list,
-                    // disable it and leave page unchanged.
-                    if ((taskList?.size ?: 0) >= pageSize) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.setEnableLoadMore(true)
-                        page = requestPage + 1
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.setEnableLoadMore(false)
-                    }
+                    showTaskPage(requestPage, taskList ?: ArrayList<TaskRegistrationBean>())
                 } else {
                     // request failed
-                    showPageState(4082)
+                    showLoadFailure()
                 }
             }, Consumer<Throwable> {
-                // A network or stream error stops the spinners and shows the same state as a
-                // non-200 response.
-                finishRefreshing()
-                showPageState(4082)
+                // A network or stream error is handled like a non-200 response.
+                loadingPage = 0
+                showLoadFailure()
             })
+    }
+
+    private fun showTaskPage(requestPage: Int, taskList: List<TaskRegistrationBean>) {
+        finishRefreshing(true)
+        showPageState(4080)
+        if (requestPage == 1) {
+            // An empty first page also clears the tasks of an earlier load.
+            adapter?.setNewData(taskList)
+            if (taskList.isEmpty()) {
+                showPageState(4083)
+            }
+        } else if (taskList.isNotEmpty()) {
+            adapter?.addData(taskList)
+        }
+        // A full page suggests more data. With pageSize 20, 20 items from page 2 enable load-more
+        // and set page to 3, while 19 or fewer items disable it and leave page at 2.
+        val hasMore = taskList.size >= pageSize
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.setEnableLoadMore(hasMore)
+        page = if (hasMore) requestPage + 1 else requestPage
+    }
+
+    private fun showLoadFailure() {
+        finishRefreshing(false)
+        // Tasks that are already listed stay usable, so the error state is only for an empty list.
+        if ((adapter?.data?.size ?: 0) == 0) {
+            showPageState(4082)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentComponent.inject(this)
         initViews()
-        loadTaskList()
+        loadFirstPage()
     }
 
     private fun initViews(){
@@ -117,19 +126,19 @@
             "这里空空如也…",
             jiguang.chat.R.color.c_1d1a1a,
             View.OnClickListener {
-                loadTaskList()
+                loadFirstPage()
             })
         // autoRefresh starts the refresh animation; the listener registered next maps refresh to
-        // resetAndLoad and load-more to loadTaskList.
+        // loadFirstPage and load-more to loadNextPage.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetAndLoad()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadTaskList()
+                loadNextPage()
             }
 
         })
@@ -147,22 +156,38 @@
         })
     }
 
-    private fun resetAndLoad() {
-        page = 1
-        loadTaskList()
+    private fun loadFirstPage() {
+        // A first page that is already loading answers this call too and stops the spinner.
+        if (loadingPage == 1) {
+            return
+        }
+        loadTaskList(1)
     }
 
-    private fun finishRefreshing() {
+    private fun loadNextPage() {
+        // The response of the running request stops the load-more spinner as well.
+        if (loadingPage != 0) {
+            return
+        }
+        loadTaskList(page)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Returns early when there is no view, since requireView below would throw once the view
         // is gone.
         if (view?.findViewById<SmartRefreshLayout>(R.id.srl_task) == null) {
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).finishLoadMore(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).finishRefresh(success)
     }
 
     override fun onDestroyView() {
+        // The next view gets an empty adapter, so paging has to start over with it.
+        currentRequest?.dispose()
+        currentRequest = null
+        loadingPage = 0
+        page = 1
         super.onDestroyView()
     }
 }
